Copying a task carries the source task's change requests over to the copy, but only those whose tool is the session's default change request tool. A source task linked to change requests in another tool loses those links in the copy without any warning. Callers who manage several change request tools need a way to ask the copy to keep links from every tool, provided the change request accepts an associated task. The default behaviour must stay exactly as it is. Add a `setIncludeAllCrTools` option to the copy command to turn this on.

When no change request is chosen and the session has the change server enabled, ServerCall runs the carry-over. It asks the change request utilities for the change requests associated with `taskToBeCopied`. It relates each one to `newTask` only if two conditions hold. First, `context.getDefaultCrToolName()` must equal `rel.getToolName(context)`. Second, `rel.canRelateTask(context, RelationshipType.ASSOCIATED_TASK)` must return true. Everything else is skipped without error. The comment above the condition says so directly: with CR A under the default tool and CR B under another tool, the copy is related only to A.

That tool-name test is the cause of the gap. There is nothing wrong with it as a default, because it keeps a copy from reaching into trackers the session does not normally use. But it cannot be relaxed. A caller who knows the source task is tracked in several tools has no way to keep those links. After the copy they would have to find the other change requests and relate them again by hand.

I want an opt-in switch on the command. It follows the pattern `associateObjects` already uses: a private field, a fluent setter that returns `TaskCopyCmd`, and a getter. The field defaults to false, so every existing path behaves exactly as before. That includes the services code that constructs the command today. Within the carry-over condition, the tool-name comparison is skipped when the switch is on, and `canRelateTask` is still required in all cases. A change request that refuses an associated task therefore stays skipped, whichever tool it belongs to.

I considered reusing `setChangeRequest` or the `isSetChangeRequestCalled` flag instead. They answer a different question: whether to carry over at all, or which single change request to use. Tying the tool filter to them would blur both meanings. The explicit-change-request branch also stays untouched. When a change request is given, only that one is related, and `setChangeRequest(null)` still turns carry-over off entirely. The new option only widens which change requests the automatic loop accepts. The setter cannot appear on `TaskCopyCmd` without changing that interface, so it lives on the implementation. The internal services that build the command can reach it there.

Take a source task with CR A under the default tool and CR B under another tool, where both accept an associated task. With the option left false, the loop relates A and skips B, as it does now. With the option set to true, the loop relates both A and B. If B's `canRelateTask` returns false, only A is related in either mode. If the caller also called `setChangeRequest(null)`, nothing is carried over in either mode, because the else-if guard on `isSetChangeRequestCalled` is evaluated first.

One edge case is `rel.getToolName(context)` returning null. With the option on, the `||` short-circuits before the comparison, so nothing new is evaluated. With it off, the comparison is the same expression as before. Another point is serialization. ServerCall is an inner class and reads the outer field at execution time. The command is serialized, so a plain boolean field travels with it the same way `associateObjects` does. I keep it non-transient for that reason.

The comment above the condition currently says a change request is related only if its tool name equals the default tool. That becomes false once the option exists, so I rewrite it to describe both modes and to extend the A/B example. The comment on the else-if branch about when carry-over runs at all is still accurate and stays as it is.

A test should pin down several things. By default, a source with change requests under two tools yields a copy related only to the default-tool one. With the option on, both are related. With the option on, a change request whose `canRelateTask` is false is still skipped. `setChangeRequest(null)` still suppresses carry-over regardless of the option. It is also worth asserting that `isIncludeAllCrTools()` returns false on a freshly constructed command and that the setter returns the same instance for chaining.

@@ -43,6 +43,10 @@
 	// Sent as the boolean argument of the copy call; it stays false unless setAssociateObjects is
 	// called.
 	private volatile boolean associateObjects;
+	// When true, the automatic carry-over in ServerCall relates the source task's change requests
+	// from every change request tool, not only the session's default tool. It stays false unless
+	// setIncludeAllCrTools is called, which keeps the default-tool-only behaviour.
+	private boolean includeAllCrTools;
 	
 	public TaskCopyCmdImpl(final ClientSessionContext context, 
             final ServerSideExecutor serverSide,
@@ -115,6 +119,15 @@
 		return this;
 	}
 	
+	// Lets the automatic carry-over of the source task's change requests include change requests
+	// of any tool. Each one must still accept an associated task. This has no effect when
+	// setChangeRequest has been called, because no carry-over takes place then.
+	public TaskCopyCmd setIncludeAllCrTools(boolean includeAll)
+	{
+		includeAllCrTools = includeAll;
+		return this;
+	}
+	
 	@Override
 	public ChangeRequest getChangeRequest()
 	{
@@ -178,6 +191,10 @@
 	@Override
 	public boolean isAssociateObjects() {
 		return associateObjects;
+	}
+	
+	public boolean isIncludeAllCrTools() {
+		return includeAllCrTools;
 	}
 	
 	
@@ -256,11 +273,13 @@
 							taskToBeCopied,
 							returnAttributes
 							) ) {
-					// A change request is related only if its tool name equals the session's
-					// default tool and it accepts an associated task; the others are skipped
-					// without error. For example, if the source has CR A under the default tool
-					// and CR B under another tool, the copy is related only to A.
-					if( context.getDefaultCrToolName().equals( rel.getToolName( context ) ) &&
+					// A change request is related only if it accepts an associated task and,
+					// unless includeAllCrTools is set, its tool name equals the session's default
+					// tool; the others are skipped without error. For example, if the source has
+					// CR A under the default tool and CR B under another tool, the copy is related
+					// only to A by default, and to both A and B when includeAllCrTools is set.
+					if( ( includeAllCrTools ||
+							context.getDefaultCrToolName().equals( rel.getToolName( context ) ) ) &&
 							rel.canRelateTask( context, RelationshipType.ASSOCIATED_TASK ) ) {
 
 						// Automatically associate the new task with the change requests
